The gallery picker test repeats the same small steps inline several times: reading a cell's size text or thumbnail, reading the selected-count label, idling the main looper for the delayed loading, and tapping Next and checking which screen opens. The broken image also has to be made after red.png only because the shared Trips folder must already exist, which a comment has to explain. I want the test to read as a sequence of intentions, with each of these steps expressed once and files creatable in any order, while every existing check stays exactly as strict.

The first test drives the whole gallery flow and the second checks the empty case, and both spell out the same low-level steps by hand. Reading the size label of a grid cell is written as text(cell(activity, n), R.id.img_size) three times, getting a thumbnail is cell(activity, n).findViewById(R.id.media_image) three times, and the count label is read with activity.selectedCountLabel.getText().toString() three times. None of this is wrong, but the test body mixes view lookups with the story it tells, and each repetition is another place to keep in step if an id changes.

The Next step is the clearest duplicate. The first test clicks R.id.nextButton, takes the next started activity from the shadow and compares its component class name with ActivityImageShowList; the second test does the same thing crammed into one long assertEquals line. It is one behaviour, pressing Next opens the image list, and it deserves one helper that performs the click and makes that assertion, so each test only adds what is specific to it: the first compares AppSettings.imagePaths with the expected hundred paths, the second checks that the list is empty.

The 100 ms idle is the same kind of duplication. choose idles the main looper for Duration.ofMillis(100) after setSelection, and the empty-case test does the identical call straight after building the activity, with its own comment about the delayed loading. Both wait for the activity's delayed work to run, so I give that wait a name and let both call it. choose keeps its javadoc, which still describes what happens: setSelection posts the change and the short idle lets the callback and the grid reload run.

The file setup has a real awkwardness rather than just repetition. image builds a File under tmp.getRoot() and calls mkdirs on its parent, while the broken image uses tmp.newFile("Trips/bad.jpg"), which fails if Trips does not exist. That is why red.png must be created first and why a comment spends two lines explaining the order. If both paths go through one helper that resolves the folder and name under the temporary root and creates the parent folder, the ordering constraint disappears and the comment can shrink to the part that still matters, namely that 1536 zero bytes do not decode and give "1.50 KB".

I check that dropping tmp.newFile does not change what add receives. newFile creates an empty file and returns it; add, when garbage is positive, opens a FileOutputStream on the file and writes the zero bytes, and a FileOutputStream creates the file if it is missing. So with garbage 1536 the file ends up as 1536 zero bytes either way, and MediaStoreProvider.addImage gets the same file and the same date of 2000 * 1000 ms. The only difference is that the folder no longer has to exist beforehand.

For image itself the behaviour is identical: the new helper does exactly the two statements image did, building new File(tmp.getRoot(), folder + "/" + name) and calling getParentFile().mkdirs(), and then returns the file. For "Pets" and "cat.png" that is still root/Pets/cat.png with the Pets folder created, and the PNG is then written into it as before.

I considered a different split, such as a single helper that both creates the file and registers it with the provider, folding image and add together. That would hide the garbage parameter, which is exactly what distinguishes the broken file from the good ones, and the javadoc of add already explains that parameter well. Keeping add as it is and only sharing the path step is the smaller, clearer change.

For the thumbnails, I keep redThumb and badThumb as local variables because they are used several times: redThumb is clicked many times and polled by MainLooper.idleUntil, and badThumb is checked against the placeholder and clicked; the helper just replaces the findViewById expression that creates them. The cat's thumbnail is clicked once and does not need a variable, so it becomes a direct call to the same helper followed by performClick, keeping the comment that selecting the cat first fixes the order as pet, red, bad.

The size helper returns the String from the img_size TextView of the given cell, so assertEquals(sizeOf(pet), ...) for cell 0 in Pets and assertEquals("1.50 KB", ...) for cell 1 in Trips compare exactly the same values as today. The count-label helper returns the label text unchanged, leading space included, so " 3 Images", " 100 Images" and " 0 Images" are still matched character for character.

Taking the Next step as an example: in the first test, today's code clicks Next, stores the intent in next and asserts its class name equals ActivityImageShowList.class.getName(), then checks imagePaths against expected. With the helper, the click and the class-name assertion happen inside it, and the test then checks imagePaths against expected, the same hundred paths. In the empty test, the path "frame-of-an-earlier-gif.png" is added, the helper clicks Next and asserts the same class name, and imagePaths must then be empty, which still proves Next replaces rather than appends.

Nothing in the order of checks moves. The toast assertions, the polling for a red centre pixel, the placeholder comparison with sameAs and the idle before counting the three children of selectedView all stay where they are; only the expressions that looked up views or labels are shortened. The imports stay valid too: Intent is still used inside the Next helper, and Duration is still used by the idle helper.

What the tests should keep pinning down is unchanged: folders ordered by their newest image, sizes formatted by the app's formatter, the undecodable file keeping the placeholder, repeats accepted up to 100 and the 101st refused with the exact toast text, and Next handing over the selection by replacement. The helpers are private and static where they do not need the temporary folder, so nothing outside the test depends on them.

@@ -67,10 +67,9 @@
         // red.png 3000 s and bad.jpg 2000 s in Trips.
         File pet = image("Pets", "cat.png", Color.BLUE, 1000);
         File red = image("Trips", "red.png", Color.RED, 3000);
-        // red.png must be created first, because image() makes the Trips folder and newFile fails
-        // if its parent is missing. The file gets 1536 zero bytes, which do not decode as an
-        // image, and 1536 / 1024 gives the "1.50 KB" checked below.
-        File bad = add(tmp.newFile("Trips/bad.jpg"), 1536, 2000);
+        // bad.jpg gets 1536 zero bytes, which do not decode as an image, and 1536 / 1024 gives
+        // the "1.50 KB" checked below.
+        File bad = add(fileIn("Trips", "bad.jpg"), 1536, 2000);
         ActivityMainLauncher launcher = Robolectric.buildActivity(ActivityMainLauncher.class).setup().get();
         // Building the gallery from the intent the launcher starts also tests the launcher's
         // wiring.
@@ -85,16 +84,16 @@
 
         choose(activity, 1);
         assertEquals(1, activity.imageGrid.getChildCount());
-        assertEquals(sizeOf(pet), text(cell(activity, 0), R.id.img_size));
+        assertEquals(sizeOf(pet), sizeText(activity, 0));
         // Selecting the cat first fixes the expected order as pet, red, bad.
-        cell(activity, 0).findViewById(R.id.media_image).performClick();
+        thumb(activity, 0).performClick();
 
         choose(activity, 0);
         assertEquals(2, activity.imageGrid.getChildCount());
-        assertEquals(sizeOf(red), text(cell(activity, 0), R.id.img_size));
-        assertEquals("1.50 KB", text(cell(activity, 1), R.id.img_size));
-        ImageView redThumb = cell(activity, 0).findViewById(R.id.media_image);
-        ImageView badThumb = cell(activity, 1).findViewById(R.id.media_image);
+        assertEquals(sizeOf(red), sizeText(activity, 0));
+        assertEquals("1.50 KB", sizeText(activity, 1));
+        ImageView redThumb = thumb(activity, 0);
+        ImageView badThumb = thumb(activity, 1);
         // The red thumbnail decodes in the background, so this polls for up to 10 s until its
         // centre pixel is red.
         MainLooper.idleUntil(() -> pixel(redThumb) == Color.RED, 10000);
@@ -107,7 +106,7 @@
         List<String> expected = new ArrayList<>(Arrays.asList(pet.getPath(), red.getPath(), bad.getPath()));
         redThumb.performClick();
         badThumb.performClick();
-        assertEquals(" 3 Images", activity.selectedCountLabel.getText().toString());
+        assertEquals(" 3 Images", countLabel(activity));
         assertEquals(expected, AppSettings.selectedPaths);
         // Idling lets the strip of selected images lay out its three new children.
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,7 +118,7 @@
             redThumb.performClick();
             expected.add(red.getPath());
         }
-        assertEquals(" 100 Images", activity.selectedCountLabel.getText().toString());
+        assertEquals(" 100 Images", countLabel(activity));
         // No toast has appeared up to and including the 100th selection.
         assertNull(ShadowToast.getTextOfLatestToast());
         // The 101st tap is refused: a toast appears and the list keeps its 100 paths.
@@ -127,35 +126,41 @@
         assertEquals("You can only select upto 100 images.", ShadowToast.getTextOfLatestToast());
         assertEquals(expected, AppSettings.selectedPaths);
 
-        activity.findViewById(R.id.nextButton).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityImageShowList.class.getName(), next.getComponent().getClassName());
+        pressNext(activity);
         assertEquals(expected, AppSettings.imagePaths);
     }
 
     @Test
     public void noImagesListsNoFolders() {
         GalleryActivityNew activity = Robolectric.buildActivity(GalleryActivityNew.class).setup().get();
-        // The 100 ms idle runs the delayed loading, which finds no rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The idle runs the delayed loading, which finds no rows.
+        idleLoading();
 
         assertEquals(0, activity.folderSpinner.getCount());
         assertEquals(0, activity.imageGrid.getChildCount());
-        assertEquals(" 0 Images", activity.selectedCountLabel.getText().toString());
+        assertEquals(" 0 Images", countLabel(activity));
         // A path left over from an earlier run must be gone after Next with an empty selection, so
         // Next replaces the list instead of appending to it.
         AppSettings.imagePaths.add("frame-of-an-earlier-gif.png");
-        activity.findViewById(R.id.nextButton).performClick();
-        assertEquals(ActivityImageShowList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        pressNext(activity);
         assertTrue(AppSettings.imagePaths.isEmpty());
     }
 
     /**
-     * Writes a solid 40×30 PNG and passes 0 as garbage, so add keeps the image bytes.
-     */
-    private File image(String folder, String name, int color, long date) throws Exception {
+     * Returns the file for name inside folder under the temporary root and creates the folder if
+     * it is missing, so test files can be made in any order.
+     */
+    private File fileIn(String folder, String name) {
         File file = new File(tmp.getRoot(), folder + "/" + name);
         file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
+     * Writes a solid 40×30 PNG and passes 0 as garbage, so add keeps the image bytes.
+     */
+    private File image(String folder, String name, int color, long date) throws Exception {
+        File file = fileIn(folder, name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -184,6 +189,13 @@
      */
     private static void choose(GalleryActivityNew activity, int position) {
         activity.folderSpinner.setSelection(position);
+        idleLoading();
+    }
+
+    /**
+     * Idles the main looper for 100 ms, long enough for the activity's delayed loading to run.
+     */
+    private static void idleLoading() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -198,6 +210,27 @@
         return activity.imageGrid.getChildAt(position);
     }
 
+    private static ImageView thumb(GalleryActivityNew activity, int position) {
+        return cell(activity, position).findViewById(R.id.media_image);
+    }
+
+    private static String sizeText(GalleryActivityNew activity, int position) {
+        return text(cell(activity, position), R.id.img_size);
+    }
+
+    private static String countLabel(GalleryActivityNew activity) {
+        return activity.selectedCountLabel.getText().toString();
+    }
+
+    /**
+     * Taps Next and checks that the image list screen is the activity it starts.
+     */
+    private static void pressNext(GalleryActivityNew activity) {
+        activity.findViewById(R.id.nextButton).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityImageShowList.class.getName(), next.getComponent().getClassName());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
